The controller-app tests drive each operation only once per test: one D1 approval and one PT print. Nothing checks that the controller keeps serving a second job on the same connection, or that consecutive slips reach the print port whole and in order. Both should be covered.

Today `d1ApprovalAsksForTheEmvDataAndIsApproved` downloads the shop, runs a single `Payments.sale("1000")`, and checks the result code, the approval number against `server.transactions.get(0)`, the card and the last request. `ptPrintsOnThePrintPort` starts one PT intent, waits up to 10000 ms for the result, and compares the slip with `reader.printed.get(0)`. Every assertion on a transaction or a printed slip reads index 0. So a controller path that works once and then loses its session, mixes two print jobs, or drops the second one would still pass. For a POS that prints and approves many times a day, repeated use is the case that matters.

I add two new tests rather than stretching the existing ones. The single-call tests stay readable and keep pinning down the basic behaviour, and a failure in a repeated call shows up under its own name. I build the intents inline, just as `ptPrintsOnThePrintPort` does, with `pos.call`, `pos.start` and `pos.result`. I don't bring in a helper, because no other test would use it yet.

For approvals, the new test runs a 1000 sale and then a 2000 sale after one `downloadShop()`. It requires `"0000"` from both. The second `APPROVAL_NUM` must equal `server.transactions.get(1).approvalNo`, so the answer really belongs to the second transaction and is not a replay of the first. For printing, two different slips ("영수증\n1,000원\n" and "영수증\n2,000원\n") are sent one after the other, and each is awaited before the next starts. Then `reader.printed.get(0)` must equal the first slip and `reader.printed.get(1)` the second. This checks both order and that the two jobs are not merged. No existing assertion is touched or loosened.

Take the two-slip sequence as an example. Under the present tests nothing reads `reader.printed.get(1)`, so a port that swallows the second job goes unnoticed. With the new test that case fails at index 1, while a correct port yields the 2,000원 slip there. Likewise, a stale approval number on the second sale now fails against `transactions.get(1)`.

@@ -62,6 +62,15 @@
 	}
 
 	@Test
+	public void aSecondD1ApprovalGoesThroughTheSameController() {
+		downloadShop();
+		assertEquals("0000", pos.call(Payments.sale("1000")).getStringExtra("RESULT_CODE"));
+		Intent r = pos.call(Payments.sale("2000"));
+		assertEquals("0000", r.getStringExtra("RESULT_CODE"));
+		assertEquals(server.transactions.get(1).approvalNo, r.getStringExtra("APPROVAL_NUM"));
+	}
+
+	@Test
 	public void dlGivesTheControllersDevices() {
 		Intent r = pos.call("TRAN_TYPE", "DL");
 		assertEquals("0000", r.getStringExtra("RESULT_CODE"));
@@ -78,4 +87,16 @@
 		assertEquals("0000", r.getStringExtra("RESULT_CODE"));
 		assertArrayEquals(slip, reader.printed.get(0));
 	}
+
+	@Test
+	public void ptPrintsConsecutiveSlipsInOrder() {
+		byte[] first = "영수증\n1,000원\n".getBytes();
+		byte[] second = "영수증\n2,000원\n".getBytes();
+		pos.start(new Intent().putExtra("TRAN_TYPE", "PT").putExtra("PRINT_DATA", first));
+		assertEquals("0000", pos.result(10000).getStringExtra("RESULT_CODE"));
+		pos.start(new Intent().putExtra("TRAN_TYPE", "PT").putExtra("PRINT_DATA", second));
+		assertEquals("0000", pos.result(10000).getStringExtra("RESULT_CODE"));
+		assertArrayEquals(first, reader.printed.get(0));
+		assertArrayEquals(second, reader.printed.get(1));
+	}
 }
